Codes can only reach the pending status change as one complete list. A screen that scans codes one after another has to keep its own list and hand the whole list over every time, with nothing to stop the scanner's repeated reads, stray whitespace or empty reads from ending up in the payload. Codes should also be collectable one scan at a time. A repeated or blank scan should be ignored, a wrongly scanned code should be removable before sending, and the screen should be able to ask which codes are collected. Handing over a whole list must keep working exactly as it does now.

Today `setBarcodes` is the only way codes get into `statusItems`. It clears the list and copies the caller's list in unchanged, turning a null list into an empty one. Nothing is filtered. A duplicate, an empty string or a code with a trailing space all go straight into the trackcode/barcode split in `getDataJson`. The only way to look at what is collected is indirect: building the payload, which also clears it. So a screen that scans incrementally must keep a parallel list, deduplicate it itself, and push the full list again after every scan. The shared instance could do that work, because it is where the pending codes live.

I want three additions. The first is a method that appends one scanned code. The second takes one code back out. The third returns a copy of what is collected. The append method is where the scan-specific cleanup belongs. It trims surrounding whitespace, ignores null and blank input, and ignores a code that is already collected. It returns a boolean so the screen can tell whether the scan counted, for example to give feedback on a repeated scan. The remove method trims in the same way and also reports whether anything was removed.

I deliberately leave `setBarcodes` exactly as it is. Its callers hand over complete lists today. A test sets a singleton list through it. If I also deduplicated or trimmed there, the payload for existing callers could change, and the task says the list path must keep working as now. Instead I state plainly in its documentation that it replaces anything added before and keeps the list as given, duplicates and blanks included. I also considered routing `setBarcodes` through the new append method, but that would quietly change what existing screens send, so I reject it.

For reading back, I return `new ArrayList<>(this.statusItems)` rather than the field or an unmodifiable view. A copy matches the existing promise in `setBarcodes` that the caller's list and this object do not affect each other, and it needs no new import. Returning the live list would let a screen bypass the duplicate check or clear codes behind `ready`'s back.

Here is an example of a sequence. A screen calls the append method with "TCS001", then " TCS001 ", then "", then "4711". With the new lines the collected codes are [TCS001, 4711], and the calls return true, false, false, true. `getDataJson` then puts trackcodes [TCS001] and barcodes [4711]. Under the present lines, the closest equivalent is the screen building ["TCS001", " TCS001 ", "", "4711"] itself and passing it to `setBarcodes`. The payload would then carry trackcodes [TCS001] and barcodes [" TCS001 ", "", "4711"], because the padded copy does not start with "TCS" and the empty string doesn't either.

Removal interacts with `getMedia`, which takes the data correction of `statusItems.get(0)`, and with `ready`, which reads the same first item before `unset`. With incremental collection the first item is the earliest code still collected. Removing it moves the data correction to the next one. I note this in the `getMedia` comment so the "first code" wording stays accurate. The comment that an empty list makes that `get` throw stays true. `getDataJson` still checks for an empty list first, so `ready` still fails on the caller's thread with "scannItems are missing" when every code has been removed.

For edge cases, removing a code that was never collected returns false and changes nothing. Removing with null returns false. `statusItems.remove(String)` resolves to the object overload, so there is no risk of removing by index. `unset` already clears `statusItems`, so codes added one at a time are dropped after `ready` just like list-set codes. I add a sentence to its doc so that is explicit. Mixing the two paths works in the obvious way: `setBarcodes` after some appends replaces them, and appends after `setBarcodes` extend the list with duplicate checking against whatever is there, including codes the list brought in.

The threading story does not change. All new methods touch `statusItems` on the caller's thread, as `setBarcodes` does, and the background thread in `ready` only uses the captured payload and `firstItem`. So the existing ordering guarantee holds. The new methods log through the same one-argument `log` used elsewhere in the class.

I also update the class header comment so it says codes can come as a whole list or one scan at a time. Without that, the header describes only the list path, while the class now offers both.

A test should pin down several things. Appending trims and ignores blanks and duplicates, with the return values above. Removing returns false for unknown codes and true for collected ones. `setBarcodes` replaces appended codes and still keeps duplicates from its list. Modifying the list from `getBarcodes` does not change the collected codes. After `unset` the copy is empty. The existing test's use of `setBarcodes` with a singleton list is untouched by any of this.

@@ -2,7 +2,8 @@
  * Collects one pending status change (a status id, scanned codes and an optional photo), builds it
  * into a JSON payload and hands it to DataManager's request stack on a background thread. Callers
  * set these on the shared instance and then call ready, which builds the payload, clears status
- * and codes, and starts the upload work.
+ * and codes, and starts the upload work. Codes can be handed over as a whole list, or collected
+ * one scan at a time and taken back again before ready is called.
  */
 package com.obrotro.data.scan;
 
@@ -37,6 +38,14 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the codes collected so far, in the order they were set or added. Changes
+     * to the returned list do not reach this object.
+     */
+    public List<String> getBarcodes() {
+        return new ArrayList<>(this.statusItems);
+    }
+
     public String getPhotoImageId() {
         return photoImageId;
     }
@@ -55,7 +64,8 @@
 
     /**
      * A null list counts as empty. The codes are copied, so later changes to the caller's list do
-     * not reach this object.
+     * not reach this object. The list replaces any codes added before and is taken as it stands:
+     * duplicates and blank codes are kept.
      */
     public void setBarcodes(List<String> barcodes) {
 
@@ -69,6 +79,41 @@
 
         this.statusItems.clear();
         this.statusItems.addAll(barcodes);
+    }
+
+    /**
+     * Adds one scanned code after those already collected. Surrounding whitespace is trimmed; a
+     * null or blank code, or one that is already collected, is ignored. Returns whether the code
+     * was added.
+     */
+    public boolean addBarcode(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+
+        final String code = barcode.trim();
+
+        if (code.isEmpty() || this.statusItems.contains(code)) {
+            log("add barcode skipped " + barcode);
+            return false;
+        }
+
+        log("add barcode " + code);
+
+        return this.statusItems.add(code);
+    }
+
+    /**
+     * Takes back one collected code, compared after trimming. Returns whether it was collected.
+     */
+    public boolean removeBarcode(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+
+        final boolean removed = this.statusItems.remove(barcode.trim());
+        log("remove barcode " + barcode + " " + removed);
+        return removed;
     }
 
     /**
@@ -155,7 +200,8 @@
         }
 
         // Only the first code's data correction is sent: the stored one if present, or else a
-        // fresh DataCorrection for that barcode. With no codes, this get throws
+        // fresh DataCorrection for that barcode. For codes added one at a time this is the
+        // earliest one still collected. With no codes, this get throws
         // IndexOutOfBoundsException.
         String barcode = this.statusItems.get(0);
 
@@ -197,7 +243,7 @@
 
     /**
      * photoImageId and photoType are not reset here, so they carry into the next payload unless
-     * they are set again.
+     * they are set again. Codes added one at a time are cleared along with those set as a list.
      */
     public void unset() {
         this.statusItems.clear();
